After a store is picked on the sign-up location step, two requests run side by side: the payment token, which then starts Braintree device data collection, and the cart and price lookup. Whichever price callback arrives first decides when the step ends. If prices come back before the token is handled, the activity finishes or the notification screen replaces this one, and device data is never collected. The step should end only once the token work has settled, whether it succeeds or fails, and the device data result should be reported truthfully.

Today selectFulfiller stores the fulfiller, calls getPaymentToken and then fetchCartEntries right away, so both requests are in flight at once. The token answer comes back in onResponsePaymentToken, which builds a BraintreeFragment from the stored token and starts DataCollector.collectDeviceData. The cart answer goes through onResponseGetCartItems into fetchPrice, and the price presenter then calls priceFetchFinished or priceFetchFailed. Those two callbacks are the only place the step ends: with skipNotification and an attached activity they hide progress and finish the activity, otherwise they call goToAcceptNotification.

Nothing links the two branches. If the price lookup is quicker than the token request, the step ends while the token is still outstanding. With skipNotification the activity is finishing when onResponsePaymentToken arrives, so getActivity() may already be null, no BraintreeFragment is built, and the log only says "btFragment is null". Without skipNotification this fragment is replaced by the accept-notification screen and is probably detached by then, with the same result. So whether device data gets collected depends on which network call happens to win.

There is a second timing gap inside the token branch itself. collectDeviceData is asynchronous, but the code logs "/// BT data collection OK" straight after starting it, and its onResponse listener is empty. Even when the token wins, the price step can end the activity while collection is still running. The log line then claims success for something that has not finished.

A third, smaller problem feeds into this. btFragment is a field that is never cleared. If a later selection's token fails to build a fragment, initiateBraintreeFragment catches the InvalidArgumentException and does not reassign the field, so the null check below still sees the fragment from the earlier selection. It then collects device data against that old token and logs it as OK. Once the step waits for collection, it would be waiting on that stale fragment, so the field has to be reset at the start of each token answer.

My fix is to treat the store step as two parts that must both settle before it ends. I add three private fields. awaitingPaymentStep and awaitingPriceStep are both set by selectFulfiller before it sends any request. priceStepSucceeded records how the price step ended. priceFetchFinished and priceFetchFailed no longer act directly; they go through a helper that clears awaitingPriceStep, records the outcome and checks whether both parts are done. A second helper clears awaitingPaymentStep, but only if it is still set, and runs the same check. Once neither flag is set, the old exit code runs unchanged: the RESULT_OK path that puts the fulfiller name under "fulfiller", the plain finish on failure, or goToAcceptNotification.

The payment step settles in four ways. The first is in the collectDeviceData listener's onResponse, which is where the "OK" log now belongs. The second is immediately in onResponsePaymentToken when no fragment could be built, for example because the fragment was detached or initialisation failed. The third is in onError, which the Braintree fragment uses for its errors and which initiateBraintreeFragment calls when the authorization is rejected. The fourth is in onFailure. That last one needs some care, because onFailure is shared by the order, cart and price presenters, so it cannot tell me which request failed.

I still release the payment wait on any failure while it is pending, and the cases show why that is safe. If the token request failed, releasing is exactly right, and the price step can end the flow as it does today. If the cart request failed, fetchPrice never runs and the step stalls, just as it does today. Releasing the token wait there costs nothing, and a token answer that arrives later still collects device data; its callback simply finds the flag already cleared. WLSignInZipCodeFragment overrides onFailure and calls super, so it keeps this behaviour.

I considered simpler approaches and rejected them. Starting the cart fetch only after the token answers would make the calls serial and slower, and it would also make the price step depend on the token step succeeding. If the token failed, the flow would stop at the store step, which is a regression. Finishing from onResponsePaymentToken instead of from the price callbacks would mean the priceStepSucceeded and RESULT_OK logic had to be read back from somewhere anyway. Keeping two flags and one settle point leaves both requests parallel and puts the exit decision in a single method.

Entry points that skip selectFulfiller need checking. setFulfillers with zero or several fulfillers only hides progress, and then no flag is set. A subclass that calls fetchPrice on its own, which the protected method allows, leaves both flags false. Its price callback therefore ends the step immediately, as it does today. Defaulting the flags to false is what keeps that path unchanged. When the user picks a store again, as WLSignInPreferredStoreFragment does by calling selectFulfiller from its own handlers, the flags are set again for the new pair of requests.

The helper that clears the payment flag returns early when the flag is already clear. This guards against several settle signals for one token answer. When initialisation fails, onError is called from inside initiateBraintreeFragment, and then the null-fragment branch in onResponsePaymentToken settles again. Only the first of these counts. Without the early return, the second could call the exit code again and open two screens or call finish twice.

One thing to note: while waiting, progress stays visible. Previously the skipNotification path hid it as soon as prices came back. Now it hides it only when both parts settle, which is when the old code ran anyway. I assume, and still have to check, that the Braintree library reports data collection failures through the registered error listener rather than dropping them. If it neither responds nor reports an error, the step would wait indefinitely. That is the main risk here, and the reason onError takes part in settling.

Here is a worked example. Take skipNotification true, a single fulfiller named "Main St", and prices returning before the token. Today priceFetchFinished runs first, hides progress, sets RESULT_OK with "fulfiller" = "Main St" and finishes. When the token later arrives, getActivity() is null and the log reads "btFragment is null". With the change, priceFetchFinished records success and returns, because awaitingPaymentStep is still true. The token then arrives while the activity is alive, the fragment is built and collection starts. When onResponse fires, the same RESULT_OK with "Main St" is set and the activity finishes.

In the opposite order, with skipNotification false and the token request failing, onFailure shows the error and clears the payment wait. When priceFetchFailed arrives, goToAcceptNotification runs, the same as today.

The class header comment says the price callbacks close the activity. That will no longer be true, so I reword it to say the step ends once both parts have settled. I also update the comments in selectFulfiller, onResponsePaymentToken and the price callbacks to match.

A test should drive the fragment's callbacks in different orders. First, after selectFulfiller, check that priceFetchFinished alone does not finish the activity or add the "acceptNotification" fragment, and that a later data collection response does. Second, check that onFailure while the token is pending lets a following price callback end the step. Third, check that a direct fetchPrice without a selection still ends the step on its first price callback. Finally, check that onError followed by the null-fragment branch leads to only one exit.

@@ -4,8 +4,10 @@
  * loading cart prices. setFulfillers calls selectFulfiller, which starts the payment-token request
  * and the cart fetch. The token is answered in onResponsePaymentToken, where a Braintree fragment
  * collects device data, and the cart flows through onResponseGetCartItems into fetchPrice.
- * priceFetchFinished or priceFetchFailed then closes the activity or opens the accept-notification
- * screen, depending on skipNotification. Progress and message calls are forwarded to the hosting
+ * The step is left only once both halves have settled: the price step (priceFetchFinished or
+ * priceFetchFailed) and the payment step (device data collected, or the token or Braintree step
+ * failed). It then closes the activity or opens the accept-notification screen, depending on
+ * skipNotification and on the price outcome. Progress and message calls are forwarded to the hosting
  * activity, which has to be a WLSignUpActivity because getActivity() is cast to it.
  */
 package com.ixverix.fragment;
@@ -78,6 +80,19 @@
      * it, and its errors come back to onError.
      */
     private BraintreeFragment btFragment;
+    /**
+     * Set by selectFulfiller while the payment token, and the device data collection it leads to,
+     * are still outstanding; the store step is not left before this clears.
+     */
+    private boolean awaitingPaymentStep;
+    /**
+     * Set by selectFulfiller while the cart and price requests are still outstanding.
+     */
+    private boolean awaitingPriceStep;
+    /**
+     * Outcome of the last price step, acted on once both steps have settled.
+     */
+    private boolean priceStepSucceeded;
 
 
     @Override
@@ -105,6 +120,10 @@
         // Shows the error on the hosting activity and then closes that activity's progress.
         showError(errorMessage);
         hideProgress();
+        // Failures from the order, cart and price presenters all arrive here. A failed token
+        // request would otherwise keep the store step waiting forever, so any failure releases the
+        // payment wait; a failed cart request stops the price step on its own anyway.
+        onPaymentStepDone();
     }
 
     @Override
@@ -209,7 +228,11 @@
      */
     protected void selectFulfiller(Fulfiller fulfiller) {
         // The current fulfiller has to be set before the cart and price steps, because fetchPrice
-        // reads its id back from the account.
+        // reads its id back from the account. Both halves are marked outstanding before either
+        // request starts, so a fast answer from one cannot end the step before the other settles.
+        awaitingPaymentStep = true;
+        awaitingPriceStep = true;
+        priceStepSucceeded = false;
         IxverixAccount.getInstance(getContext()).setCurrentFulfiller(fulfiller);
         //get payment token from services
         getPaymentToken(fulfiller);
@@ -318,30 +341,57 @@
 
     @Override
     public void priceFetchFinished() {
-        // With skipNotification set and an attached activity, the activity returns RESULT_OK with
-        // the fulfiller name under the "fulfiller" extra, or an empty name when none is set;
-        // otherwise the accept-notification screen opens.
-        if(skipNotification && activity != null) {
-            hideProgress();
-            Intent resultIntent = new Intent();
-            Fulfiller fulfiller = IxverixAccount.getInstance(getContext()).getCurrentFulfiller();
-            resultIntent.putExtra("fulfiller", (fulfiller != null ? fulfiller.getName() : ""));
-            activity.setResult(Activity.RESULT_OK, resultIntent);
-            activity.finish();
+        // Records the outcome; the step is left once the payment step has settled as well.
+        onPriceStepDone(true);
+    }
+
+    @Override
+    public void priceFetchFailed() {
+        onPriceStepDone(false);
+    }
+
+    private void onPriceStepDone(boolean succeeded) {
+        awaitingPriceStep = false;
+        priceStepSucceeded = succeeded;
+        leaveStoreStepIfSettled();
+    }
+
+    private void onPaymentStepDone() {
+        // Only the first settle signal of a selection counts, so the step is never left twice.
+        if(!awaitingPaymentStep) {
+            return;
+        }
+        awaitingPaymentStep = false;
+        leaveStoreStepIfSettled();
+    }
+
+    private void leaveStoreStepIfSettled() {
+        if(awaitingPaymentStep || awaitingPriceStep) {
+            return;
+        }
+        if(priceStepSucceeded) {
+            // With skipNotification set and an attached activity, the activity returns RESULT_OK
+            // with the fulfiller name under the "fulfiller" extra, or an empty name when none is
+            // set; otherwise the accept-notification screen opens.
+            if(skipNotification && activity != null) {
+                hideProgress();
+                Intent resultIntent = new Intent();
+                Fulfiller fulfiller = IxverixAccount.getInstance(getContext()).getCurrentFulfiller();
+                resultIntent.putExtra("fulfiller", (fulfiller != null ? fulfiller.getName() : ""));
+                activity.setResult(Activity.RESULT_OK, resultIntent);
+                activity.finish();
+            } else {
+                goToAcceptNotification();
+            }
         } else {
-            goToAcceptNotification();
-        }
-    }
-
-    @Override
-    public void priceFetchFailed() {
-        // On price failure the activity finishes without setting a result here, so it reports the
-        // default RESULT_CANCELED unless a result was set earlier.
-        if(skipNotification && activity != null) {
-            hideProgress();
-            activity.finish();
-        } else {
-            goToAcceptNotification();
+            // On price failure the activity finishes without setting a result here, so it reports
+            // the default RESULT_CANCELED unless a result was set earlier.
+            if(skipNotification && activity != null) {
+                hideProgress();
+                activity.finish();
+            } else {
+                goToAcceptNotification();
+            }
         }
     }
 
@@ -372,20 +422,26 @@
         if(ixverixPref == null) {
             ixverixPref = new IxverixPref(context);
         }
+        // A fragment from an earlier selection must not stand in for one that fails to build
+        // from the current token.
+        btFragment = null;
         if(getActivity() != null) {
             initiateBraintreeFragment(getActivity(), ixverixPref.getPaymentToken());
         }
-        // Device data is only collected when a Braintree fragment exists; either outcome is
+        // Device data is only collected when a Braintree fragment exists; the payment step settles
+        // when collection answers, or at once when there is no fragment, and either outcome is
         // logged.
         if(btFragment != null) {
             DataCollector.collectDeviceData(btFragment, new BraintreeResponseListener<String>() {
                 @Override
                 public void onResponse(String deviceData) {
+                    Utils.log("/// BT data collection OK");
+                    onPaymentStepDone();
                 }
             });
-            Utils.log("/// BT data collection OK");
         } else {
             Utils.log("/// BT data collection failed, btFragment is null");
+            onPaymentStepDone();
         }
 
     }
@@ -413,6 +469,8 @@
         if(isAdded() && getView() != null) {
             Snackbar.make(getView(), stringBuilder, Snackbar.LENGTH_LONG).show();
         }
+        // A Braintree error ends the payment step, so the store step is not held up by it.
+        onPaymentStepDone();
     }
 
 }
